The confirmation dialog can only be closed through its buttons: a back press or a touch outside it does nothing, and a screen that opens the dialog cannot choose otherwise. For low-stakes questions this feels stuck. Let the opening screen choose, per dialog, that back and outside touches close it, either before the dialog is shown or while it is open. Closing it that way must reach the dialog's listener as a cancel, so the screen is not left without an answer. Dialogs that do not ask for this must stay as strict as they are today.

The strictness sits in configureDialogWindow, which fetches the dialog and passes a literal false to both setCanceledOnTouchOutside and setCancelable. Nothing on the class feeds into those two calls, so every screen gets the same behaviour. The comment above the method states it as a rule: the dialog closes only through its buttons or through code. That is a sensible default for a question that needs an answer, but it is a poor only choice.

Loosening those two values is half of the job. ConfirmListener has onConfirm and onCancel, and the opening screen relies on one of them to learn what the user decided. If back simply closed the window, the listener would hear nothing and the screen would be left waiting. So the permission to close and the report of the close have to arrive together, and I treat them as one option.

I keep the choice in a private boolean, userCancelable, which starts false, behind a public setter. The neighbouring settings are plain public fields, and a field would do if it were only read when the window is configured. Changing it while the dialog is open would then have no effect, because the dialog keeps the values it was given. The setter stores the choice and, when getDialog returns a dialog, applies it at once. When getDialog returns null, the stored value waits for configureDialogWindow, which uses the same small helper, so the two paths cannot drift apart.

One switch covers both gestures on purpose. On the platform, enabling outside touches on a Dialog also makes it cancelable, so two independent flags would offer a combination that cannot be honoured: outside touch allowed with back blocked. The helper passes the same value to both calls in the order they have now, which means false still gives exactly the pair of calls the window gets today.

For the report I override the fragment's onCancel(DialogInterface) instead of setting a cancel listener on the dialog. A DialogFragment owns that listener slot, and replacing it would break its own bookkeeping. The base class is probably an ordinary DialogFragment subclass, given getDialog, so the override should fit; I call super first in case the base does work there. A plain dismiss does not go through this callback, so ordinary dismissal does not produce a cancel report.

The override forwards only when userCancelable is true and a listener is set. The first condition protects existing screens: if some code cancels the dialog directly today, the listener does not start receiving an extra call. It still has to be checked that the cancel button's handler dismisses the dialog and does not cancel it, because with the option on, the latter would report twice. The flag is not written to saved state. The listener is a plain field that does not survive recreation either, so a recreated dialog falling back to the strict default is the safer result.

Take a screen that creates the dialog, assigns listener and never touches the option. Under the present lines both calls receive false and a back press does nothing; under the new ones userCancelable is false, both calls still receive false, and back still does nothing. Now take a screen that passes true before showing. Today there is no way to ask for that. Afterwards both calls receive true, a back press cancels the dialog, and listener.onCancel() runs once. With listener null, the dialog closes and nothing is called.

Tests should pin down the default first: back and outside touch leave the dialog open and the listener silent. With the option on, each gesture should close it and give one onCancel and no onConfirm. I would also switch the option on and then off while the dialog is showing, expecting back to work and then stop working, and check that pressing the cancel button with the option on reports a single cancel. The comment on configureDialogWindow has to change as well, since its rule now holds only by default.

@@ -10,6 +10,7 @@
 import app.sync2.DebugLog;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,11 @@
     public FullScreenAdLoader model;
     public RelativeLayout container;
     public ConfirmListener listener;
+    /**
+     * Whether a back press or an outside touch may close the dialog; starts false. It is not
+     * saved, so a recreated dialog is strict again.
+     */
+    private boolean userCancelable;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -45,6 +51,24 @@
 
     public ConfirmDialog() {
         super(R.layout.bv);
+    }
+
+    /**
+     * Chooses whether a back press or an outside touch closes the dialog. Such a close is
+     * reported through {@link ConfirmListener#onCancel()}. It can be called before the dialog
+     * is shown or while it is open.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyUserCancelable(dialog);
+        }
+    }
+
+    private void applyUserCancelable(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(userCancelable);
+        dialog.setCancelable(userCancelable);
     }
 
     @Override
@@ -106,16 +130,27 @@
     }
 
     /**
-     * Outside touches and the back press are both disabled, so the dialog closes only through its
-     * buttons or through code.
+     * Reports a back press or an outside touch as a cancel. Without the option the listener is
+     * left alone, even if other code cancels the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (userCancelable && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Outside touches and the back press are both disabled by default, so the dialog closes only
+     * through its buttons or through code unless setUserCancelable allows more.
      */
     @Override
     public void configureDialogWindow() {
         try {
             Dialog dialog = getDialog();
             if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                applyUserCancelable(dialog);
 
                 Window window = dialog.getWindow();
                 // Layout is skipped while the activity is finishing; -1 and -2 are MATCH_PARENT
